The preview frame geometry in the scan tests is written out as bare numbers in several places. The width and height of 640 and 480 drive the buffer size, both loop bounds and the row index, and the blank frame in the single-scan test repeats the same size expression. The QR code's 300-pixel side is also repeated as loop bounds. Changing the preview size means finding every copy, and a missed one gives a frame the decoder misreads. The frame size should be stated once, and every frame the tests feed the camera, with or without a code, should be the same shape. What the tests check must not change.

Today `show` builds an NV21 frame from literals. It allocates `640 * 480 * 3 / 2` bytes, loops `y < 480` and `x < 640`, indexes `y * 640 + x`, and limits the QR area with `x < 300 && y < 300`, where 300 is also passed to `encode`. The no-code case in `scanSingle` allocates its own `new byte[640 * 480 * 3 / 2]`. That makes four places that must agree on the width, three on the height, and two that must agree on the code's side. None of them is tied to the others. If one loop bound were changed and the index left alone, `show` would still run, but the luminance rows would shear. The test would then fail with a decode miss instead of pointing at the wrong number.

I plan to add two constants, `WIDTH` and `HEIGHT`, and a small `blankFrame()` helper that returns a zero-filled buffer of `WIDTH * HEIGHT * 3 / 2` bytes. `show` takes its buffer from that helper, fills it with 128 as it does now, and uses the constants for its loops and row index. `scanSingle` passes `blankFrame()` straight to the preview callback. One place then owns the frame's layout. The all-zero frame in `scanSingle` keeps its meaning: the helper does not fill, so that frame still has zero luminance and zero chroma, as now. I leave the 128 fill in `show`. The neutral chroma only matters there, and moving it into the helper would change the blank frame's contents. For the code's extent, I read `code.getWidth()` and `code.getHeight()` instead of repeating 300. The matrix returned for a 300x300 request is 300x300, so the bound is the same, but it now follows the encode call.

I also considered a full frame-builder that takes an optional text and returns a blank frame for null. That would mix two cases behind a null check and make `scanSingle` less clear about what it feeds. A plain blank-frame helper is simpler and is enough to remove the duplication.

Worked values stay the same. The buffer length is 640 * 480 * 3 / 2 = 460800 under both versions. For y = 1 and x = 0 the index is 1 * 640 + 0 = 640, whether written as a literal or as `WIDTH`. A pixel at x = 299, y = 0 is inside the code area both before (299 < 300) and after (299 < `code.getWidth()`, which is 300). A pixel at x = 300 is outside in both cases and becomes 255. So every byte `show` produces is unchanged, and so is the blank frame.

This is a refactor of test scaffolding only. No assertion is dropped or loosened, and `scanSingle`, `scanMultiple`, `cancel` and `createQrCode` check exactly what they check now. The comment on `show` that spells out the NV21 layout and its 460800-byte total moves to the helper, where the size is now defined, so it stays accurate.

@@ -83,18 +83,28 @@
         return capture.get();
     }
 
+    /** the size of every preview frame fed to the camera */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
+    /** an all-zero NV21 preview frame */
+    private static byte[] blankFrame() {
+        // An NV21 frame is a WIDTH*HEIGHT luminance plane followed by WIDTH*HEIGHT/2 bytes of
+        // interleaved chroma, 460800 bytes in all.
+        return new byte[WIDTH * HEIGHT * 3 / 2];
+    }
+
     /** a 640x480 NV21 preview frame showing a QR code of the text */
     private void show(String text) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // An NV21 frame is a 640*480 luminance plane followed by 640*480/2 bytes of interleaved
-        // chroma, 460800 bytes in all; filling with 128 makes the chroma neutral.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // Filling with 128 makes the chroma neutral.
+        byte[] frame = blankFrame();
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
                 // Only the luminance plane is written: QR modules become 0 and every other pixel
                 // 255, with the 300x300 code in the top-left corner.
-                frame[y * 640 + x] = (byte) (x < 300 && y < 300 && code.get(x, y) ? 0 : 255);
+                frame[y * WIDTH + x] = (byte) (x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 0 : 255);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -128,7 +138,7 @@
         scan.scanSingle(new JSONArray());
         capture();
         // An all-zero frame holds no code, so the activity must keep scanning.
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(blankFrame());
         assertFalse(capture.get().isFinishing());
         show("ORDER-1001");
         finishCapture();
